Calling `MeterPanel.init()` on a panel that already exists builds a second grid overlay and a second assignment overlay next to the first pair. The panel's reference then moves to the new assignment overlay, so action listeners and the slot selection attached to the old one are silently lost. `init()` should instead return the existing panel to its freshly constructed state, without duplicating overlays or dropping listeners.

The constructor and the public `init()` both call `initialise()`, and `initialise()` always adds a new `MeterGridOverlay` under "Grid" and a new `MeterAssignOverlay` under "Meters". It also reassigns the `meterAssignOverlay` field. Because the constructor has already run, any call to `init()` adds two more children. After construction `getComponentCount()` is 2; after one `init()` it is 4. The field now points at an overlay that has no action listeners. `MeterControl` registers itself with `meterPanel.addActionListener(this)` and reads `meterPanel.getSelectedSlot()` for copy, style and clear. After a re-init, probably none of those listeners fire, and the selection comes from an overlay the user may not be clicking on. The older overlays stay as panel children, and `loadCurrentPage()` keeps feeding them the page as well.

One fix the code suggests is to call `removeAll()` before adding fresh overlays. That still throws away the listeners registered through `addActionListener`. The overlay gives no way to copy them across, and callers would have to register again. I would rather make building the overlays a one-time step. `initialise()` creates the two cards only while `meterAssignOverlay` is still null, which is true only during construction. Every call then restores the state a freshly built panel has. The first card ("Grid", since it is added first) is shown through `cards.first(this)`, grid painting is off, and the current page, if there is one, is handed to the overlays again. In the constructor these extra steps change nothing: the first card is already the one shown, `showGrid` is already false, and `loadCurrentPage()` does nothing while `currentPage` is null.

`init()` also revalidates and repaints, because it can now run on a visible panel whose shown card may change. A caller will notice three things. `init()` no longer adds components. It switches back to the grid card, even if `setOverlay(METERS)` was called before. It clears grid painting, which matches what a new panel shows. The page subscription is untouched, so the panel still listens to the same page constraints, and the current selection is kept because the same assignment overlay stays in place.

Calling `setLayout(cards)` again with the same `CardLayout` instance is harmless. The layout's card map still holds the original two overlays, so `cards.first(this)` and later `cards.show` still find them. `setPreferredSize` is re-applied with the same 896 by 672 size.

A test should construct a panel, add an action listener, set a page, and call `setOverlay` with "Meters". It should then call `init()` and check three things: the component count is still 2, an action fired from the assignment overlay still reaches the listener, and `getSelectedSlot()` returns what was selected before. A second check should confirm that a constructed panel and a re-initialised panel both show the grid card first.

@@ -50,17 +50,31 @@
     	initialise();
     }
     
+    /**
+     * Returns the panel to the state it has after construction: the grid card is shown, grid
+     * painting is off and the current page, if any, is handed to the overlays again. The overlays
+     * built by the constructor are kept, so listeners and the selection stay attached.
+     */
     public void init() {
     	initialise();
+    	revalidate();
+    	repaint();
     }
     
     private void initialise() {
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
         setLayout(cards);
-        // Both overlays are added as cards, so only one is visible at a time; the grid card shows
-        // first because CardLayout initially shows the first component added.
-        add(new MeterGridOverlay(), GRID);
-        add(meterAssignOverlay = new MeterAssignOverlay(), METERS);
+        // The overlays are built only once; building them again would leave the old pair in the
+        // panel and move meterAssignOverlay to a copy without the registered action listeners.
+        if (meterAssignOverlay == null) {
+            // Both overlays are added as cards, so only one is visible at a time; the grid card
+            // shows first because CardLayout initially shows the first component added.
+            add(new MeterGridOverlay(), GRID);
+            add(meterAssignOverlay = new MeterAssignOverlay(), METERS);
+        }
+        cards.first(this);
+        showGrid = false;
+        loadCurrentPage();
     }
 
 
